The factory currently always asks each socket to enable exactly TLSv1.1 and TLSv1.2. If a socket does not support one of these, socket creation fails with an unchecked IllegalArgumentException. By then the delegate has already connected the socket, and nothing closes it. Callers also have no way to choose a different protocol set.

Wanted: each socket enables only the requested protocols it actually supports. A socket that supports none of them is closed and reported through the normal IOException path. Callers can optionally supply their own protocol list, and the current set remains the default.

Today every createSocket overload hands its arguments to the delegate and passes the resulting socket to enableTls. That method calls setEnabledProtocols on any SSLSocket with the shared static array holding "TLSv1.1" and "TLSv1.2". The field comment already admits the weakness: setEnabledProtocols throws IllegalArgumentException when a name is not supported. It rejects the whole array if even one entry is unknown. So it is enough for one of the two protocols to be missing for the whole call to fail, not only when both are missing.

The failure is worse than an exception type. For the host/port and address/port overloads, the delegate returns a socket that is already connected. If setEnabledProtocols throws, the exception escapes enableTls and the socket reference is lost. The file descriptor stays open until the collector gets to it. The exception is also a RuntimeException. Callers that handle connection problems by catching IOException, as network stacks generally do, will not treat it as a connection failure.

Take a socket whose getSupportedProtocols returns {"TLSv1", "TLSv1.2"}. Today setEnabledProtocols({"TLSv1.1", "TLSv1.2"}) throws IllegalArgumentException, even though TLSv1.2 alone would be perfectly usable, and the connected socket leaks. Under the new code, the requested list is intersected with the supported list and the socket gets {"TLSv1.2"}. Now take a socket supporting only {"TLSv1"}. Today the result is the same IllegalArgumentException and leak. With the change, the intersection is empty, so the socket is closed and an SSLException is thrown. Its message names the requested protocols, rendered with Arrays.toString as "[TLSv1.1, TLSv1.2]". SSLException is an IOException, so it fits the declared throws clauses of every createSocket overload without changing their signatures.

I want the intersection rather than a looser fallback. If nothing matches, I deliberately do not leave the socket on its platform defaults. That would quietly hand the caller a socket using protocols it never asked for, which defeats the point of the wrapper. Failing loudly with a closed socket is the honest outcome. The intersection keeps the order of the requested list and skips duplicates, so a caller who repeats a name gets it enabled once. The supported list is read per socket, not once per factory, because the delegate could in principle return sockets with different capabilities.

When closing the socket on failure, the close itself can throw IOException. I do not want that to replace the more useful SSLException. So I create the SSLException first, attach any close failure to it with addSuppressed, and throw it. enableTls now declares IOException. All five callers already declare it, so nothing else needs to change.

For the layered overload, closing the SSLSocket also closes the wrapped socket when autoClose is true, and leaves it open otherwise. That matches what the caller asked for in the same call, so I only extend the existing comment there to say that the flag governs this failure path too.

For configurability, I add a second constructor taking the factory and a varargs list of protocol names. The existing single-argument constructor delegates to it with the static default. NetworkConfig calls new TlsSocketFactory(sslContext.getSocketFactory()). Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so that call keeps its exact meaning and the same default set. An empty list is rejected with IllegalArgumentException at construction time, because it could never produce a usable socket. A null array simply fails when the length is read, which is acceptable for a programming error. The array is cloned, so later changes by the caller cannot alter a factory already in use. The default array is never written to, so it can still be shared safely.

Several comments become false and need mending. The class comment must say the two protocols are the default and that a list can be given. The comment on the static array must stop claiming that setEnabledProtocols throws, and instead describe its role as the default filtered per socket. The enableTls comment must describe the filtering and the close-and-throw behaviour. The header note about cipher suites stays true: getDefaultCipherSuites and getSupportedCipherSuites are untouched and still go straight to the delegate. Non-SSL sockets are still returned unchanged. The imports need ArrayList, Arrays and List from java.util, plus SSLException.

A test should cover several cases with a stub SSLSocketFactory returning stub SSLSockets. With supported protocols containing both defaults, the enabled protocols are exactly {"TLSv1.1", "TLSv1.2"}, unchanged from today. With only one default supported, only that one is enabled and no exception occurs. With none supported, createSocket throws SSLException and the stub socket records that close was called. For the layered overload with autoClose false, the underlying stub socket stays open. With a custom list such as ("TLSv1.2", "TLSv1.2"), a single entry is enabled. Constructing with no protocols throws IllegalArgumentException.

@@ -9,12 +9,17 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 包装 SSLSocketFactory，创建的 SSLSocket 只启用 TLSv1.1 和 TLSv1.2
+ * 包装 SSLSocketFactory，创建的 SSLSocket 默认只启用 TLSv1.1 和 TLSv1.2，也可通过构造参数指定协议；
+ * 每个 socket 只启用其实际支持的那部分协议
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -22,14 +27,32 @@
      */
     final SSLSocketFactory delegate;
     /**
-     * One array shared by all sockets; setEnabledProtocols throws IllegalArgumentException if the
-     * platform does not support either protocol.
+     * Default protocol set, used when no protocols are given to the constructor. It is never
+     * written to, and each socket is limited to the members of it that the socket supports.
      */
     private static final String[] enabledProtocols = {"TLSv1.1", "TLSv1.2"};
+    /**
+     * Protocols requested for this factory, in the order they were given.
+     */
+    private final String[] requestedProtocols;
 
 
     public TlsSocketFactory(SSLSocketFactory factory) {
+        this(factory, enabledProtocols);
+    }
+
+
+    /**
+     * 创建只启用指定协议的包装工厂。
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(SSLSocketFactory factory, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = factory;
+        this.requestedProtocols = protocols.clone();
     }
 
 
@@ -48,7 +71,7 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // Layers TLS over an already connected socket. The autoClose flag decides whether closing
-        // it also closes the underlying socket.
+        // it also closes the underlying socket, including when no requested protocol is supported.
         return enableTls(delegate.createSocket(socket, host, port, autoClose));
     }
 
@@ -84,13 +107,41 @@
 
     /**
      * Only SSLSocket instances are changed; any other socket from the delegate is returned as it
-     * is. The protocols are set before the caller receives the socket, so the restriction applies
-     * to the handshake it starts later.
+     * is. The requested protocols that the socket supports are set before the caller receives the
+     * socket, so the restriction applies to the handshake it starts later. If the socket supports
+     * none of them, it is closed and an SSLException is thrown.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = selectProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                SSLException failure = new SSLException("None of the protocols "
+                        + Arrays.toString(requestedProtocols) + " is supported by the socket");
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    /**
+     * Returns the requested protocols found in the supported list, in requested order and without
+     * duplicates.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : requestedProtocols) {
+            if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
